The anomaly detection algorithm step can misreport its own settings. If the list passed to validation already holds an error from elsewhere, the step is not marked validated even when its settings are fine. Validating before any settings exist fails with a NullPointerException, although reading them at that moment yields the defaults. And when a stored build fails to load, the settings the step held are lost and replaced by defaults. The step should be judged on its own settings only, with every finding still reported, and a failed load should leave its settings as they were.

The validation method does two things with one list. It passes the caller's vector to the SVM settings so they can put their findings in it, and then it asks whether that same vector contains errors. The second question is wider than it should be. It covers everything the vector held on arrival, so the answer is about the whole list and not about this step. The existing comment even says so, but the consequence is wrong: a step with good settings stays unvalidated because of an error it has nothing to do with.

Take a vector that arrives with one error from another step, while the SVM settings here produce no findings. Under the present lines the vector still has that one error after the settings are validated, the error check is true, and the state is never set to VALIDATED. What I want is that the step becomes VALIDATED and the vector leaves with exactly the one error it came with. If the vector arrives empty and the settings do add an error, nothing should differ from today: the error is in the vector and the step is not marked.

The simplest way to separate the two is to let the settings write into a fresh vector, test that one, and append its contents to the caller's list. I considered remembering the size of the incoming vector and checking only the tail afterwards. That needs a copy of the tail anyway, because the error check takes a whole vector, and it rests on the settings only ever appending. A separate vector says the same thing more directly.

There is one detail in that split I do not want to lose. Today, if validation of the settings throws halfway, whatever it had already put in the caller's vector stays there. If I appended only after a normal return, those findings would vanish along with the exception. So the hand-over belongs in a finally block: the exception still propagates, and the partial findings still reach the caller. The state is not touched in that case, as now.

The same method dereferences the settings field directly. The getter a little further up creates the defaults when the field is null, so the two disagree about what an unloaded step means: reading the settings works, validating them throws a NullPointerException. The model build builder takes kernel function, cache size, tolerance and the rest through the getter, so the settings that end up being used are the ones the getter returns. Validation should look at that same object, and going through the getter is enough to get there without a second null rule in this class.

This also settles what an explicit null means. The comment in the getter claims it never returns null unless null was set explicitly, but the condition right below it only asks whether the field is null, so an explicit null is replaced by defaults too. The behaviour is reasonable and I keep it. The comment is what is wrong, and the setter's parameter description is empty, so both should state that null falls back to the defaults.

The third weakness is in loading a stored build. The method first overwrites the field with the default settings and then asks the mining loader to build the real ones into this state. If the loader throws, the method exits with the field already overwritten. Suppose the step holds a settings object A and the load fails: under the present lines the step now holds a defaults object, or something the loader had set before failing, and A is gone. A later validation would then judge settings that are neither what the step held nor what the stored build contains.

I could drop the defaults from that method, or call the loader before them, but the comment there says the loader relies on having a settings object to fill. The loader does hand over a settings object through the setter, yet I would not assume it never reads the current one first. Keeping the order and remembering the previous object is safer. With it, the same failing load leaves A in place, and a successful load gives exactly what it gives today.

For the restore I prefer a success flag with a finally block over catching Exception and rethrowing. It covers errors as well as exceptions, leaves the thrown object alone, and keeps the method's declared signature honest. Putting back the reference is sufficient because the default loading assigns a new object instead of altering the old one. The loader probably only works on the object that is current while it runs, so A itself should come back unaltered.

The two parts depend on each other in one case. If the step never held any settings, a failed load now puts the field back to null, where today it leaves defaults behind. With validation still dereferencing the field, that would turn a working call into a NullPointerException. Since validation will use the getter, the step simply creates defaults on demand, both for reading and for validating.

One assumption remains to be checked: that the SVM settings' own validation only adds to the vector it is given and does not look at what is already there. That is probably so, as the object validates its own values, but if it does skip duplicates, for example, it would no longer see the earlier entries. I also leave alone the fact that a step once marked VALIDATED is not moved back when a later validation finds errors; that concerns how step states are handled in general.

Tests should pin down four things. A vector that already holds a foreign error, with clean settings, must leave the step validated and the foreign error in place. Settings with an error must have it appended after the existing entries and must not mark the step. Validating a freshly constructed step must not throw a NullPointerException. Finally, a loader that throws must let its exception through, while the getter afterwards returns the same object as before the load.

@@ -15,6 +15,9 @@
 
 /**
  * State for the wizard step where the anomaly detection algorithm settings are chosen.
+ * <p>
+ * The step answers for its own settings only.  Findings of other steps do not decide whether it
+ * becomes validated, and a stored build that cannot be loaded leaves the settings as they were.
  */
 public class AnomalyDetectionAlgorithmState extends WizardStepState {
   
@@ -68,8 +71,9 @@
    * if none were set yet.
    */
   public OneClassSVMAlgorithmState getSupportVectorMachine() {
-    // Lazily creates the default SVM settings on first access, so the getter never returns null
-    // unless null was set explicitly.
+    // Lazily creates the default SVM settings when there are none, whether they were never loaded
+    // or null was set explicitly. Validation reads the settings through this getter as well, so it
+    // judges the same object that callers get.
     if(m_svmAlgorithmState == null) {
       loadDefaultSVMSetting();
     }
@@ -78,7 +82,7 @@
   
   /**
    * Set the SVM algorithm settings.
-   * @param svmAlgorithmState
+   * @param svmAlgorithmState the settings, or null to fall back to the default settings.
    */
   public void setSupportVectorMachineAlgorithm(OneClassSVMAlgorithmState svmAlgorithmState) {
     m_svmAlgorithmState = svmAlgorithmState;
@@ -115,16 +119,29 @@
 
   /**
    * Loads the default SVM settings and then lets the mining loader
-   * build the algorithm settings into this state.
+   * build the algorithm settings into this state.  If that fails, the
+   * settings this state had before the call are put back.
    *
    * @throws java.lang.Exception if building the algorithm settings fails.
    */
   protected void loadOld() throws Exception {
-    // Defaults are loaded first so that the loader has a settings object to fill from the stored
-    // build.
-    loadDefaultSVMSetting();
-
-    ((AnomalyDetectionModelBuildLoader)((WizardState)getparentWizardState()).getMiningLoader()).buildAlgorithmSetting(this);
+    OneClassSVMAlgorithmState previousAlgorithmState = m_svmAlgorithmState;
+    boolean loaded = false;
+    try {
+      // Defaults are loaded first so that the loader has a settings object to fill from the stored
+      // build.
+      loadDefaultSVMSetting();
+
+      ((AnomalyDetectionModelBuildLoader)((WizardState)getparentWizardState()).getMiningLoader()).buildAlgorithmSetting(this);
+      loaded = true;
+    }
+    finally {
+      // Neither the defaults nor a half-built setting may pass for the settings of this step. The
+      // previous value can be null, in which case the getter creates the defaults on demand.
+      if (!loaded) {
+        m_svmAlgorithmState = previousAlgorithmState;
+      }
+    }
   }
 
 
@@ -152,6 +169,10 @@
   protected void loadDefaults() {
     loadDefaultSVMSetting();
   }
+  /**
+   * Replaces the current SVM settings with a new object holding the defaults.
+   * The previous settings object is not modified.
+   */
   protected void loadDefaultSVMSetting() {
     // These are the default one-class SVM settings passed to the constructor. Their meaning is
     // defined by OneClassSVMAlgorithmState.
@@ -167,11 +188,27 @@
           true);
   }
 
+  /**
+   * Validates the SVM algorithm settings and marks this step as validated
+   * when they have no errors.  If no settings were loaded yet, the default
+   * settings are validated.
+   *
+   * @param validations list to which the findings of this step are appended.
+   *        Findings it already holds are kept, but do not count for this step.
+   * @throws java.lang.Exception if validating the settings fails.
+   */
   public void validate(Vector validations) throws Exception {
-    // Throws a NullPointerException if the SVM state was never loaded or was set to null. The step
-    // becomes VALIDATED only when no errors were added, including any already in the vector.
-    m_svmAlgorithmState.validate(validations);
-    if(!ValidationUtil.validationsContainsErrors(validations)) {
+    // The findings of this step are collected separately, so that errors already in the caller's
+    // vector cannot keep the step from becoming VALIDATED.
+    Vector stepValidations = new Vector();
+    try {
+      getSupportVectorMachine().validate(stepValidations);
+    }
+    finally {
+      // Findings made before a failure are still reported to the caller.
+      validations.addAll(stepValidations);
+    }
+    if(!ValidationUtil.validationsContainsErrors(stepValidations)) {
         setState(StepStateType.VALIDATED);
     }
   }
